A RenderCallback that is set after the inner surface already exists never learns about that surface. The SurfaceHolder reports creation and size changes only when they happen. If the callback arrives later, for example when a player is attached to a view that is already on screen, it gets no creation event and no size. Playback then has nowhere to draw until the surface is destroyed and recreated.

A newly set callback should be brought up to date with the current surface: its creation, then its last reported size. Setting the same callback again must not repeat those notifications.

The inner SurfaceRenderSurface registers surfaceCallback with its holder in its constructor. That callback forwards surfaceCreated, surfaceChanged and surfaceDestroyed to renderCallback, but only if renderCallback is non-null at the moment the event fires. setRenderCallback does nothing except store the reference. Any event that fired before the reference was stored is simply lost.

On Android a SurfaceView's surface is created once the view is attached and laid out. surfaceCreated fires once, followed by surfaceChanged for each size change. Nothing replays those events later. So a callback set after attachment sees no onSurfaceCreated and no onSurfaceChanged. The consumer never receives a Surface, and it will not receive one until the surface is destroyed and created again, for example when the activity goes to the background. The constructor comment claims registering early means "the first surfaceCreated event is not missed once a RenderCallback is set". That holds only when the callback is set before the surface exists. The header comment's promise to forward events to "whatever RenderCallback is set" has the same gap.

For example, say the view is attached and the holder has reported surfaceCreated and then surfaceChanged with 1080 by 608. Then setRenderCallback(cb) is called. Today cb gets nothing at all. With the fix, setRenderCallback immediately calls cb.onSurfaceCreated(surface, 0, 0) and then cb.onSurfaceChanged(surface, 1080, 608). That is exactly the sequence cb would have seen had it been set earlier. If cb is set before attachment, nothing changes: the surface is not alive yet, no replay happens, and the normal holder events reach cb as before.

To replay, the view has to remember the state the holder reported. I add four fields to the inner class. surfaceAlive is true between surfaceCreated and surfaceDestroyed. surfaceSizeKnown says whether surfaceChanged has fired since the last creation. surfaceWidth and surfaceHeight hold the last size it reported. The three holder callbacks update these fields whether or not a renderCallback is present, because the point is to keep the state while nobody is listening.

I considered asking the holder directly through getHolder().getSurface().isValid() instead of keeping a flag. That would tell me the surface exists, but not its size. getSurfaceFrame on the holder is not something this code already uses. The flag also has clearer timing. Inside surfaceDestroyed the Surface is still valid until the method returns, and I want the view to count it as gone from the start of that call. Keeping the values that surfaceChanged actually delivered means a replayed onSurfaceChanged carries the same numbers a live listener would have received.

The replay keeps the shape of the live events. surfaceCreated passes 0, 0 because the holder gives no size at creation, and the real size follows in onSurfaceChanged. I do the same in the replay: onSurfaceCreated with 0, 0, then onSurfaceChanged only if surfaceSizeKnown is set. The surface may be created while no change has arrived yet, since the two can in principle be split by a callback being set between them. In that case only the creation is replayed, and the real surfaceChanged reaches the new callback when it fires. Consumers written against the live sequence therefore see nothing unusual.

Setting the same callback twice is an edge case. If setRenderCallback(cb) is called again with the callback already in place, a second onSurfaceCreated would look like a new surface to cb. It could reconfigure or re-attach its decoder for no reason. So I compare against the previous value and replay only when the callback actually changes. Passing null clears the reference as it does today and triggers nothing.

Swapping from one callback to another while the surface is alive is a related question: should the old one get onSurfaceDestroyed? That would arguably be tidy. But it is a new notification callers have never received, and an outgoing consumer may not expect to be told to drop a surface that still exists. The task is about the incoming callback missing state, so I leave the outgoing one alone.

On destruction I clear surfaceAlive, surfaceSizeKnown and the stored size before forwarding to renderCallback. If the consumer reacts by setting a new callback from inside onSurfaceDestroyed, that callback sees no live surface and gets no bogus replay. The existing forwarding and the surface = null line inside the non-null branch stay as they are. On creation I set surfaceAlive and reset surfaceSizeKnown, so a stale size from an earlier surface is never replayed for a new one.

All of this runs on the UI thread. SurfaceHolder callbacks for a SurfaceView are delivered there, and setRenderCallback is presumably called from view code on the same thread. So the plain fields need no synchronisation, matching how renderCallback itself is already a plain field.

Outside the inner class, nothing needs to change. getRenderView still hands the same object to the base class. setVideoSize, onMeasure and the z-order setters are untouched. I update the constructor comment and the header comment so they describe the new guarantee: a callback is told about the surface whether it is set before or after the surface exists.

A test should pin down several things. First, set the callback after surfaceCreated and surfaceChanged(…, 1080, 608) have been driven on the holder. The callback should get exactly one onSurfaceCreated with 0, 0 and then one onSurfaceChanged with 1080, 608. Second, set it after surfaceCreated alone; only onSurfaceCreated should arrive. Third, set it after surfaceDestroyed; nothing should arrive. Fourth, set the same callback twice while the surface is alive; the second call should produce no notifications. Finally, set a callback before any surface exists; it should receive only the ordinary holder events, each exactly once.

@@ -2,7 +2,8 @@
  * Shows video through an inner SurfaceView. initView creates that inner surface before the base
  * setup runs, and getRenderView hands the same object to the base class. The inner view forwards
  * creation, resize and destruction events from its SurfaceHolder to whatever RenderCallback is
- * set. It sizes itself with AspectRatioCalculator in original aspect mode, using the frame
+ * set; a callback set while the surface already exists is told about its creation and last size
+ * at once. It sizes itself with AspectRatioCalculator in original aspect mode, using the frame
  * dimensions given through setVideoSize.
  */
 package com.pili.pldroid.player.view;
@@ -77,11 +78,18 @@
         private RenderCallback renderCallback;
         private int frameWidth = 0;
         private int frameHeight = 0;
+        // State of the holder's surface as last reported, kept so that a callback set after the
+        // surface already exists can be brought up to date.
+        private boolean surfaceAlive = false;
+        private boolean surfaceSizeKnown = false;
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
 
         public SurfaceRenderSurface(Context context) {
             super(context);
-            // Registering in the constructor ensures the first surfaceCreated event is not missed
-            // once a RenderCallback is set.
+            // Registering in the constructor lets the view track the surface from its first
+            // surfaceCreated event, so a RenderCallback learns about it whether it is set before
+            // or after the surface exists.
             getHolder().addCallback(surfaceCallback);
         }
 
@@ -107,7 +115,19 @@
 
         @Override
         public void setRenderCallback(RenderCallback callback) {
+            RenderCallback previous = this.renderCallback;
             this.renderCallback = callback;
+            // The holder reports creation and size changes only when they happen, so a new
+            // callback set while the surface exists is given the same sequence it would have
+            // seen: creation with 0, 0, then the last known size. Setting the same callback again
+            // replays nothing.
+            if (callback != null && callback != previous && surfaceAlive) {
+                SurfaceHolder holder = getHolder();
+                callback.onSurfaceCreated(holder.getSurface(), 0, 0);
+                if (surfaceSizeKnown) {
+                    callback.onSurfaceChanged(holder.getSurface(), surfaceWidth, surfaceHeight);
+                }
+            }
         }
 
         @Override
@@ -119,6 +139,8 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAlive = true;
+                surfaceSizeKnown = false;
                 if (renderCallback != null) {
                     // The holder gives no size at creation, so 0, 0 is passed; the real size
                     // arrives in surfaceChanged.
@@ -128,6 +150,9 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeKnown = true;
                 if (renderCallback != null) {
                     renderCallback.onSurfaceChanged(holder.getSurface(), width, height);
                 }
@@ -135,6 +160,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Cleared before forwarding, so a callback set from inside onSurfaceDestroyed is
+                // not told about a surface that is going away.
+                surfaceAlive = false;
+                surfaceSizeKnown = false;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 if (renderCallback != null) {
                     renderCallback.onSurfaceDestroyed(holder.getSurface());
                     surface = null;
